The viewer has no control over how this screen appears. The last boxes only slide in after about seven seconds, so anyone who already knows the content has to wait, and anyone who missed the start cannot see it again without leaving.

A tap on the screen should show everything at once while entrances are still pending or moving, leaving the voice-over playing. Once everything is in place, a tap should replay the entrances and the voice-over from the beginning. When the screen is destroyed, taps should do nothing more and no entrance should stay pending on any view.

The screen is a fixed performance today. The constructor finds the views, sets the bitmaps, schedules the entrances and starts the voice-over, and from then on nothing reacts to the viewer. The left boxes are scheduled at 7000 and 7200, each with a length of 300, so the picture is complete only at roughly 7500 ms. On a first viewing that pacing suits the narration. On a second viewing it is only a wait, and someone who looked away has no way to start over.

There is a related gap in the teardown. The destroy listener releases the media player and calls clearAnimation, which, inside this class, acts on the layout itself. The entrances are started on the child views, and clearing a parent's animation in Android does not touch those of its children. If the screen is destroyed at 3000 ms, the entrance of leftBox2 is still attached to leftBox2 and still waiting. That matters more once there is an action that takes entrances off the views, because teardown should plainly use the same action.

I want one gesture with two meanings, chosen by what is on screen. While any entrance is waiting or moving, a tap finishes the lot. When none is, a tap plays the screen again. A separate replay button would need a change to the layout resource and probably new artwork, which is a lot for a screen that already fills itself with images and boxes. A tap anywhere is also easy for a pupil to discover.

The main design question is how to know which of the two states applies. A timestamp taken in the constructor and compared with 7500 is tempting, but an Android animation takes its start time when the view is first drawn, not when the animation is created. The constructor runs before the layout is attached, so a clock started there runs ahead by an unknown amount. It would also copy the schedule into a second place that could drift from the calls in declareAnimation. Asking each view for its animation and whether that has ended avoids both problems.

That question needs the six views as a group, so I keep them in a private array filled at the end of setId, straight after the last findViewById call. The public fields stay as they are, since other code may read them. Looping over every child of rootContainer instead would also reach anything in the layout that has no entrance, and would miss views nested deeper, so an explicit list is safer.

To finish early I remove the animations and do not try to push them to their end. A view without an animation is drawn at its laid-out position and its own opacity. Each box ends its slide at a horizontal offset of 0 dp and its fade at 1, so removing the animation gives the same picture as letting it run, provided the layout itself keeps these views visible. That is probably so, because nothing in the code around the schedule makes them visible, but it is worth confirming on a device. The voice-over is deliberately left alone here: the viewer asked to see the content, not to silence it.

For replay, the sound and the pictures have to start together, because the boxes are timed against the narration. The voice-over may outlast the entrances, so I release the media player first, then schedule the entrances through declareAnimation, then play the same audio. The resource name would now appear twice, so it moves into a constant. I assume ResourceUtil accepts a play call straight after a release; that still has to be checked, since today the release happens only on destroy.

Take a tap at 5000 ms. Under the present lines nothing happens, and leftBox1 and leftBox2 still arrive at 7000 and 7200. With the new behaviour leftBox1 has an animation that has not ended, so the check answers true, all six views lose their animations and both left boxes are there on the next frame. Now take a tap at 8000 ms. Today it is ignored as well. With the new behaviour every entrance has either ended or gone, the check answers false, and the screen begins again with leftBox2 due 7200 ms later.

The check also covers the states in between. An entrance that has not reached its start offset has not ended, so it counts as running, which is what a viewer facing a half-empty screen expects. After an early finish the views have no animation at all, which counts as finished, so the next tap replays. One consequence is that a quick double tap during the entrances finishes them and at once restarts them. I accept this, because another tap brings everything back, and a delay between taps would make the replay feel unresponsive.

On destroy the tap listener has to go first. If it stayed, a late tap on a screen that is being removed could start the voice-over again after the player was released, with nothing left to stop it. Then the six entrances are cleared along with the layout's own animation, which I keep because something outside may animate the whole screen.

Setting a click listener makes the layout clickable, so it now takes taps that previously went through to whatever lies behind it. ViewGenerator constructs this screen with just an activity, and that call needs no change. Whether the surrounding container relies on receiving those taps, for example to move between screens, should be checked by hand.

A test should pin down the two meanings of the tap and the teardown. With a freshly built screen, a click must leave all six views with a null animation and must not play audio a second time. A further click must give each of them an animation again and request the same voice-over once more. After the destroy callback every view must be without an animation, and a click must change nothing. The opening itself, without any tap, must keep its present order and timing.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from an inflated layout, puts bitmaps into its two image views, and plays
  * staggered slide-and-fade entrances for the two images and four boxes while a voice-over plays.
- * The constructor runs setId, setAsset and declareAnimation in that order, because the later two
- * read the view fields that setId fills. A destroy listener registered with ResourceUtil releases
- * the media player and clears this layout's animation.
+ * The constructor runs setId, setAsset, declareAnimation and setTapListener in that order, because
+ * the later ones work on the views that setId finds. A tap during the entrances shows everything at
+ * once, and a tap after them plays the entrances and the voice-over again from the start. A destroy
+ * listener registered with ResourceUtil stops the taps, releases the media player and clears the
+ * animations of this layout and of the six entrance views.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc06;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     public RelativeLayout rootContainer, rightBox1, rightBox2, leftBox1, leftBox2;
     public ImageView screenBoy5b, screenGal5b;
 
+    private static final String VOICE_OVER = "cbse_g08_s02_l10_t01_vo5b";
+
+    /**
+     * The six views that declareAnimation brings in. Filled by setId, and null until then.
+     */
+    private View[] entranceViews;
+
     public CustomViewScreen5b(Context context) {
         super(context);
 
@@ -42,14 +52,18 @@
         setId();
         setAsset();
         declareAnimation();
+        setTapListener();
 
         ResourceUtil.forceGcAndNotify();
-        ResourceUtil.playAudio("cbse_g08_s02_l10_t01_vo5b");
+        ResourceUtil.playAudio(VOICE_OVER);
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                // A late tap must not start the voice-over again on a screen that is going away.
+                setOnClickListener(null);
                 ResourceUtil.releaseMediaPlayer();
                 clearAnimation();
+                clearEntrances();
             }
         });
     }
@@ -73,6 +87,57 @@
 
     }
 
+    /**
+     * Makes a tap finish the entrances while any of them is running, and replay the screen
+     * otherwise.
+     */
+    private void setTapListener() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEntranceRunning()) {
+                    clearEntrances();
+                } else {
+                    replay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether any entrance is still moving or waiting for its start offset. A view whose
+     * entrance has been cleared has no animation and counts as finished.
+     */
+    private boolean isEntranceRunning() {
+        for (View view : entranceViews) {
+            Animation entrance = view.getAnimation();
+            if (entrance != null && !entrance.hasEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the entrance off each view. Every entrance ends at no offset and full opacity, so the
+     * views then look as they do when their entrances have run to the end.
+     */
+    private void clearEntrances() {
+        for (View view : entranceViews) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the entrances and the voice-over together again. The player is released first, since
+     * the voice-over may still be playing when the last entrance has ended.
+     */
+    private void replay() {
+        ResourceUtil.releaseMediaPlayer();
+        declareAnimation();
+        ResourceUtil.playAudio(VOICE_OVER);
+    }
+
     private void setAsset() {
         screenBoy5b.setImageBitmap(ResourceUtil.getPngBitmap("t1_05b_01"));
         screenGal5b.setImageBitmap(ResourceUtil.getPngBitmap("t1_05b_02"));
@@ -87,6 +152,10 @@
 
         rightBox1 = (RelativeLayout) rootContainer.findViewById(R.id.rightBox1);
         rightBox2 = (RelativeLayout) rootContainer.findViewById(R.id.rightBox2);
+
+        entranceViews = new View[] {
+                screenBoy5b, screenGal5b, rightBox1, rightBox2, leftBox1, leftBox2
+        };
     }
 
     /**
